Several of the user-step helpers in the test support act on whatever dialog or popup happens to be latest. They also pass silently when the step never happened.

When logging in with a role, the role list is clicked again on every polling round for as long as the dialog stays open. If the role is not offered at all, the test sits there until a generic "timed out".

Picking a role filter applies nothing and carries on when no entry matches. Picking a date can set an earlier, already-used picker when the tap opens none.

Each of these should fail at once, with a message saying what was offered or missing.

The helpers in this support class stand in for a user's taps. A test that uses them trusts that when the helper returns, the tap it describes really happened. Three of them break that trust in ways I can read straight off the code.

The first is the role step in `logIn`. Inside the `waitFor` lambda, every round fetches `ShadowDialog.getLatestDialog()`. If it is showing, it looks up `listRoles` and calls `performItemClick` on every entry equal to `role`. `waitFor` polls roughly every 10 ms until LoginActivity starts an activity. So while the role dialog stays open, for instance until a web answer comes back, the same role is clicked round after round, and each click may send another request or start another activity.

Nothing remembers that the dialog has already been answered. The fix is to remember the dialog that was picked in a one-element array, the same trick the method already uses for `main`. A dialog equal to it is then skipped in later rounds.

The same loop has a second weakness. When `role` is not in the list, nothing is clicked and the loop simply goes on. The result is a bare "timed out" from `waitFor` after its 15 s, with no hint that the role was the problem.

Now that the loop picks one position instead of clicking every match, it can check that a position exists. I want an assertion naming the role and the entries offered. For a list of ["Dealer", "Area Manager"] and role "Zonal", the present code spins until "timed out". The new code fails on the first round that sees the filled list, with "role Zonal is not offered: [Dealer, Area Manager]". For role "Area Manager", the present code clicks position 1 on every round the dialog shows; the new code clicks it exactly once.

There is one edge case in that check. The adapter may still be empty on the round the dialog first shows, if the roles arrive a moment later. Failing on an empty list would then be wrong. So I only look at the list once it has entries, and an empty one is simply looked at again next round. A list with no `listRoles` view, such as a progress dialog that shows later, is skipped as before.

While I am in that loop, `list.getChildAt(i)` treats an adapter position as a child index. Those coincide only while the list's first visible position is 0. I offset by `getFirstVisiblePosition()`. `ViewGroup.getChildAt` returns null for an index out of range, so a row that is not laid out passes a null view, as `pickRole` already does with `performItemClick(null, i, i)`. I keep passing the position as the id, as today.

Where the helpers go: the position lookup and the list of entries for the message go into two small private methods next to `logIn`. That keeps the lambda readable. The comparison stays `role.equals(list.getAdapter().getItem(i))`, so whatever the adapter holds today still matches the same way. The one deliberate difference is that with duplicate entries only the first is clicked, which is what a user would do.

The second helper is `pickRole`. It taps the level view and takes `getLatestPopupWindow()`. It clicks every entry whose text equals `name` or ends with " - " plus the name, then taps `imgMenu` to apply. If nothing matches, the filter is applied unchanged and the test moves on to assert against unfiltered data. Any failure then shows up far from its cause. If the tap opens no popup, `getLatestPopupWindow()` is either null, giving an NPE, or an earlier popup.

I keep the matching rule and the "every match is clicked" behaviour exactly as they are, since callers may rely on them. I add three things: assert that the popup exists, assert that it is showing, and count the matches so the helper fails with the texts it saw when there are none. For "KM102" against entries such as "Dealer A - KM102", the behaviour is unchanged. For a name that no entry carries, the helper now fails with the list of shown texts instead of applying nothing.

I considered asserting that the popup is a different instance from the one before the tap. The app may well reuse one PopupWindow per level, though, so a second pick on the same level could fail wrongly. Checking `isShowing()` catches a stale popup without that risk, provided a used dropdown is dismissed after its pick, which is probably so.

The third helper is `pickDate`. It clicks the field, idles, and casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`. In `pickDateRange`, the "to" field is picked right after the "from" field. If the tap on `edtToTime` opened nothing, the latest dialog is still the "from" picker. The helper would then update that picker and press its positive button again, writing the "to" date into the "from" field with no error at all.

A DatePickerDialog's positive button dismisses it. So the dialog this tap opened is the only latest dialog that is both a DatePickerDialog and showing. An assertion on exactly that turns the silent mix-up into a clear "the tap showed no date picker". It also replaces the ClassCastException a different dialog type would give today. The month arithmetic and the idling afterwards stay as they are.

The javadocs of `logIn`, `pickRole` and `pickDate` change to say when each helper now fails. The comments inside the changed loops describe the new once-only click and the row offset. The existing comment about a null role leaving the dialog open is still true, because a null role still skips the whole block.

The new calls need `assertNotNull` and `android.widget.PopupWindow` imported. `assertTrue` is already there. All callers keep compiling with the same signatures and return values. `logIn(user, null)` behaves as before, and `tapDrawer`, `settle` and the rest are untouched.

A test should pin down three things. Logging in with a role missing from the list fails quickly, naming the offered roles. `pickRole` with an unknown name fails rather than applying nothing. A `pickDate` on a field that opens no picker fails rather than resetting the previous field.

@@ -11,6 +11,7 @@
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -41,6 +42,7 @@
 import stubserver.BackEndServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -187,7 +189,10 @@
         return otp[0];
     }
 
-    /** Logs in from the launcher with the OTP the server sent; returns the intent that starts the main screen. */
+    /**
+     * Logs in from the launcher with the OTP the server sent; returns the intent that starts the main screen. A role
+     * the role list does not offer fails at once, naming the roles it does offer; the role is clicked only once.
+     */
     public static Intent logIn(String user, String role) {
         LoginActivity login = start(LoginActivity.class, null);
         Intent otpIntent = requestOtp(login, user);
@@ -200,16 +205,24 @@
         // RESULT_OK here.
         shadowOf(login).receiveResult(otpIntent, Activity.RESULT_OK, null);
         final Intent[] main = new Intent[1];
+        // The role dialog already answered; it is not clicked again in later rounds while it
+        // stays open.
+        final Dialog[] picked = new Dialog[1];
         waitFor(() -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
             // With a null role, no role is picked. Any role dialog then stays open while the wait
             // runs until LoginActivity starts an activity or times out.
-            if (role != null && dialog != null && dialog.isShowing()) {
+            if (role != null && dialog != null && dialog != picked[0] && dialog.isShowing()) {
                 ListView list = dialog.findViewById(R.id.listRoles);
-                for (int i = 0; list != null && i < list.getAdapter().getCount(); i++) {
-                    if (role.equals(list.getAdapter().getItem(i))) {
-                        list.performItemClick(list.getChildAt(i), i, i);
-                    }
+                // An empty list may still be filling, so it is looked at again next round.
+                if (list != null && list.getAdapter().getCount() > 0) {
+                    int position = indexOf(list, role);
+                    assertTrue("role " + role + " is not offered: " + entries(list), position >= 0);
+                    // The row on screen for that position: the list's children start at its first
+                    // visible position, not at 0 (null when the row is not laid out).
+                    View row = list.getChildAt(position - list.getFirstVisiblePosition());
+                    list.performItemClick(row, position, position);
+                    picked[0] = dialog;
                 }
             }
             // The loop ends on the first activity LoginActivity starts, which must be
@@ -218,6 +231,25 @@
         });
         assertEquals(MainActivity.class.getName(), main[0].getComponent().getClassName());
         return main[0];
+    }
+
+    /** The position of the list's first entry equal to role, or -1 when the list does not offer it. */
+    private static int indexOf(ListView list, String role) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (role.equals(list.getAdapter().getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The list's entries, in order, for a failure message. */
+    private static List<String> entries(ListView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            out.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return out;
     }
 
     /** Logs in and opens the main screen as LoginActivity starts it. */
@@ -341,7 +373,10 @@
         settle();
     }
 
-    /** Opens the filter's roles tab, picks the entry that reads {@code name} from a level's list, and applies it. */
+    /**
+     * Opens the filter's roles tab, picks the entry that reads {@code name} from a level's list, and applies it. Fails
+     * when the level's tap shows no list, or when no entry of the list reads {@code name}.
+     */
     public static void pickRole(MainActivity main, int level, String name) {
         main.findViewById(R.id.imgMenu).performClick();
         idle();
@@ -349,25 +384,41 @@
         idle();
         // level is a view id, not an index into a list.
         main.findViewById(level).performClick();
-        ListView list = shadowOf(main.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listview);
+        PopupWindow popup = shadowOf(main.getApplication()).getLatestPopupWindow();
+        // Only a showing popup is the one this tap opened; an earlier list is no longer showing.
+        assertNotNull("the level's tap showed no list", popup);
+        assertTrue("the level's tap showed no list", popup.isShowing());
+        ListView list = popup.getContentView().findViewById(R.id.listview);
+        List<String> offered = new ArrayList<>();
+        int matched = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             String shown = ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.txtItem)).getText().toString();
+            offered.add(shown);
             // Matches the whole entry, or an entry ending in " - " plus the name. Every match is
             // clicked.
             if (shown.equals(name) || shown.endsWith(" - " + name)) {
                 list.performItemClick(null, i, i);
-            }
-        }
+                matched++;
+            }
+        }
+        assertTrue("no entry reads " + name + ": " + offered, matched > 0);
         main.findViewById(R.id.imgMenu).performClick();
     }
 
-    /** Taps a date field and sets, in the date picker it opens, a date of the table (as the stand-in moved it). */
+    /**
+     * Taps a date field and sets, in the date picker it opens, a date of the table (as the stand-in moved it). Fails
+     * when the tap shows no date picker, so an earlier, already used picker is never set in its place.
+     */
     public static void pickDate(View field, String table, String date) {
         field.performClick();
         // Lets the field's click show its DatePickerDialog before it is fetched as the latest
         // dialog.
         ShadowLooper.idleMainLooper();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // A picker used before is dismissed by its positive button, so only a showing picker is
+        // the one this tap opened.
+        assertTrue("the tap showed no date picker", latest instanceof DatePickerDialog && latest.isShowing());
+        DatePickerDialog picker = (DatePickerDialog) latest;
         LocalDate day = BackEndServer.moved(table, LocalDate.parse(date));
         // DatePicker months start at 0, so a moved 11 February gives updateDate(year, 1, 11).
         picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
